The "other login methods" bar on the one-tap authorization page only works when the context handed to the UI config is an Activity. Both of its buttons start the code or password login screen straight from that context without a new-task flag. If the manager was set up with an application or service context, tapping either button closes the page and then fails to open anything, which leaves the user with no way to log in. The buttons should open their screen from any kind of context, and should keep it in the authorization page's task whenever possible.

Today getUiConfig builds a bottom bar from a layout with two entries, ll_login_by_ver_code and ll_login_by_pwd. Each click listener calls AutoLoginManager.getInstance().quitActivity() and then calls context.startActivity(new Intent(context, …Activity.class)) with the context that getUiConfig received. The existing comment already flags the weakness. Unlike gotoOtherLogin, this path adds no FLAG_ACTIVITY_NEW_TASK, so it expects the context to be an Activity. Nothing enforces that expectation. getUiConfig takes a plain Context, and the only call I know of is quickLogin.setUnifyUiConfig(AutoLoginUiConfig.getUiConfig(context)) inside the manager, where the context is probably whatever the manager was initialised or invoked with.

If that context is the Application, the button fails in a bad way. quitActivity runs first and closes the authorization page. Then the platform rejects an activity start from a non-Activity context that has no new-task flag, and on most Android versions this throws an AndroidRuntimeException. The user has pressed "log in another way" and ends up with the page gone and no login screen, or a crash. The one-tap page exists for exactly this flow, so the gap matters more than its size suggests.

The fix needs a sensible Activity to start from, or a correct fallback when there is none. Three cases come up. If the given context is an Activity, nothing should change: the screen starts from it exactly as it does now. If it is not an Activity, the best launcher is the authorization page itself. It is a real Activity, it is what the user is looking at, and starting from it puts the new login screen in the task the user is already in. If neither is available, the intent has to carry FLAG_ACTIVITY_NEW_TASK, which is what the platform requires from a non-Activity context.

To reach the authorization page I use the lifecycle callbacks the file already installs. myActivityLifecycleCallbacks receives the page's Activity in onCreate and onDestroy and currently uses it only for logging and the alive flag. I record the page in a static WeakReference<Activity> in onCreate. The reference is weak because the callbacks object is static and outlives every page. A strong static reference would keep a destroyed page and its whole view tree alive until the next page replaced it.

In onDestroy I clear the reference only when the destroyed activity is the one being held. The order matters here. goAutoLogin can quit an old page, but until the old page's onDestroy runs, its check after quitActivity still sees the old page and skips onePass. An unconditional clear in onDestroy would then drop the reference to the live new page. Comparing with == against authPageRef.get() avoids this. The alive flag has the same ordering sensitivity, but changing it is outside this task. I leave setAutoActivityAlive untouched in every callback, and its comments stay true.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which is the simplest change. For an Activity context, though, that flag can change task behaviour depending on the target activities' launch modes and affinities. That would alter what works today, and I want today's path left exactly as it is. I also considered always starting from the tracked page, even when the caller passed an Activity. That too would change the current behaviour for no gain. So the helper prefers the given context when it is an Activity, then the tracked page, and only adds the flag when it ends up with no Activity at all.

The timing around quitActivity needs a check. The listener calls quitActivity before the helper runs, as it does now, and I keep that order so the page still closes first. Finishing an Activity does not destroy it synchronously, so when the helper runs, onDestroy has not yet fired. The weak reference still points at the page, and isDestroyed() is still false. Starting an activity from an Activity that is finishing but not yet destroyed is allowed, and the new screen appears as the page goes away. If the page is already destroyed, or was collected, the helper falls through to the new-task fallback, so a stale reference never becomes the launcher. isDestroyed needs API 17, which the app's minimum SDK probably already covers; I still have to confirm that in the build configuration.

I put the shared logic in one private static helper, openOtherLogin(Context, Class<?>), next to transfStatus, since it is a file-internal utility of the same kind. Both click listeners then differ only in the target class, which removes the duplicated startActivity lines. The helper is private and getUiConfig's signature is unchanged, so the call in the manager compiles and returns the same kind of config. I take Class<?> rather than a narrower bound so I don't have to assume anything about the two login activities' superclasses.

Some comments become wrong and need updating. The comment above the click listeners says each button starts its screen "with the context given to getUiConfig", which is no longer always true. The inline note about the missing FLAG_ACTIVITY_NEW_TASK would be false afterwards, so I drop it. The class Javadoc says the class holds a shared callbacks object; I extend it to mention the weak reference to the current page. The Javadoc of myActivityLifecycleCallbacks describes it only as the writer of the alive flag, so I add that it also records and forgets the page.

Example one: getUiConfig receives an Application context and the user taps the password entry. Today quitActivity runs, then startActivity on the Application without a new-task flag throws, and no password screen appears. With the change, quitActivity runs, the helper sees a non-Activity context, and it finds the page in authPageRef, not yet destroyed. It builds the intent from the page and starts LoginByPwdActivity from it, with no extra flag and in the page's task.

Example two: the context is an Activity and the user taps the code entry. Today the intent is built from that Activity and started from it. With the change the helper keeps the context as the starter because it is an Activity, adds no flag, and starts LoginByVerCodeActivity from it. The outcome is identical.

A third case is an Application context after the page was already torn down, for instance a late tap while the page is being destroyed. The helper finds no usable page and adds FLAG_ACTIVITY_NEW_TASK, so the screen still opens in a new task instead of throwing.

Threading is simple. The lifecycle callbacks and the click listeners both run on the main thread, so a plain static field is enough and needs no synchronisation. Nothing here touches the builder chain, the dialog mode, the privacy settings or the offsets. The layout and the login listener stay exactly as configured.

A test should pin down the three launcher choices. With an Activity context, the intent is started from that Activity with no FLAG_ACTIVITY_NEW_TASK. With an Application context and a live page recorded through onCreate, the start goes through the page. With an Application context and no page, or a page already passed to onDestroy, the intent carries the flag. A second test should check the overlap: onCreate for page B followed by onDestroy for page A must leave B recorded. A Robolectric test driving the callbacks object and the click listeners could cover all of this without the one-tap SDK's network side.

@@ -36,9 +36,13 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds only static members. getUiConfig returns a new config with new views on each call, while
- * one lifecycle-callbacks object is shared by all of them.
+ * one lifecycle-callbacks object is shared by all of them. That object also keeps a weak reference
+ * to the authorization page currently alive, so the bottom bar can start other login screens from
+ * it when the context given to getUiConfig is not an Activity.
  */
 public class AutoLoginUiConfig {
 
@@ -73,17 +77,16 @@
         View otherLoginMethodView = View.inflate(context, R.layout.layout_auto_login_other_login_method, null);
         otherLoginMethodView.setLayoutParams(layoutParamsOhterLogin);
 
-        // Each button closes the authorization page first, then starts its login screen with the
-        // context given to getUiConfig.
+        // Each button closes the authorization page first, then opens its login screen through
+        // openOtherLogin, which works whether or not the context given to getUiConfig is an
+        // Activity.
         otherLoginMethodView.findViewById(R.id.ll_login_by_ver_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // quitActivity acts only while the alive flag is true, which it is from the page's
                 // onCreate onward.
                 AutoLoginManager.getInstance().quitActivity();
-                // Unlike gotoOtherLogin, this adds no FLAG_ACTIVITY_NEW_TASK, so it expects the
-                // context to be an Activity.
-                context.startActivity(new Intent(context, LoginByVerCodeActivity.class));
+                openOtherLogin(context, LoginByVerCodeActivity.class);
             }
         });
         // Same two steps as the button above, but opens the password login screen.
@@ -91,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 AutoLoginManager.getInstance().quitActivity();
-                context.startActivity(new Intent(context, LoginByPwdActivity.class));
+                openOtherLogin(context, LoginByPwdActivity.class);
             }
 
         });
@@ -194,6 +197,29 @@
                 .build(context);
     }
 
+    /**
+     * Starts one of the other login screens from the bottom bar. An Activity context is used as it
+     * is. Otherwise the authorization page itself is used while it has not been destroyed, so the
+     * new screen joins the page's task. With neither, FLAG_ACTIVITY_NEW_TASK is added, which
+     * Android requires when starting an activity from a non-Activity context.
+     */
+    private static void openOtherLogin(final Context context, final Class<?> target) {
+        Context starter = context;
+        if (!(starter instanceof Activity)) {
+            // finish() does not destroy the page at once, so after quitActivity the page is
+            // usually still here and can start the next screen.
+            Activity page = authPageRef == null ? null : authPageRef.get();
+            if (page != null && !page.isDestroyed()) {
+                starter = page;
+            }
+        }
+        Intent intent = new Intent(starter, target);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
     private static void transfStatus(final Activity activity) {
         // 延迟500毫秒，等待activity创建完毕后设置透明状态栏
         new Handler().postDelayed(new Runnable() {
@@ -210,9 +236,16 @@
     }
 
     /**
+     * The authorization page most recently created, held weakly so a finished page can still be
+     * collected. Set in onCreate and cleared in onDestroy only when the destroyed page is this one.
+     */
+    private static WeakReference<Activity> authPageRef;
+
+    /**
      * One static instance is attached to every config built by getUiConfig and is the only writer
      * of AutoLoginManager's alive flag shown here. Every callback except onDestroy sets the flag
-     * to true, so the page counts as alive from onCreate through onStop.
+     * to true, so the page counts as alive from onCreate through onStop. onCreate and onDestroy
+     * also record and forget the page in authPageRef for openOtherLogin.
      */
     private static final ActivityLifecycleCallbacks myActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -221,11 +254,17 @@
             // Setting the flag at creation lets a following gotoLogin treat the call as a request
             // to close this page.
             AutoLoginManager.getInstance().setAutoActivityAlive(true);
+            authPageRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onDestroy(Activity activity) {
             MyLog.iModule("autoLogin activity onDestroy " + activity);
+            // A new page may be created before the old one is destroyed, so only forget the page
+            // that is actually going away.
+            if (authPageRef != null && authPageRef.get() == activity) {
+                authPageRef = null;
+            }
             // The only callback that sets the flag to false; until it runs, goAutoLogin's check
             // after quitActivity still sees the old page and skips onePass.
             AutoLoginManager.getInstance().setAutoActivityAlive(false);
